In the class notice screen, the code that handles the service's answer mixes checking the answer with updating the screen, and the empty state with its text is written out separately for success and failure. Separate these concerns and define the empty state once, so that the two outcomes cannot drift apart. Rows, toasts and the empty state must behave exactly as they do now.

Today `onSuccess` does two jobs in one block. It decides whether the answer is usable, by checking `t`, `t.code` and `t.data`, and it also clears `list`, refills it, refreshes the adapter and picks between rows and the empty state. The display steps are spread around the check: `list.clear()` comes before it, `addAll` sits inside one branch, and the refresh follows it. `onFail` then repeats `loadingLayout.showEmpty("暂无公告")`, so a change of wording has to be made in both callbacks.

I want the callback to turn the answer into a list of notices and hand that list to a single method that owns the display. `showNotices` clears and refills `list`, refreshes the adapter and chooses the state, while `showNoNotices` holds the one call with the empty text. `list` must still be refilled in place, because it is shared with the adapter, so I will not turn it into a replaceable property. Calling `showNotices(emptyList())` from `onFail` would save a method, but it would also clear the rows and refresh the adapter, and a failure deliberately leaves both alone today. That is why the empty state gets its own small method.

For the check, `t?.takeIf { it.code == 0 }?.data` is null in exactly the cases that reach the present `else`: no answer, a non-zero code, or missing data. The toast depends on that null and not on the filtered list being empty. Otherwise, a successful answer whose notices all lack content would start showing its `message`, which it does not do now.

Take an answer with code 0 and three notices, one of them with a null `noticeContent`. The present lines add two rows and call `showContent()`. With the new lines `notices` holds three items, the filter passes two to `showNotices`, and `showContent()` follows. Now take code 1 with the message "x". The present lines clear `list`, toast "x", refresh and show the empty state. The new lines toast "x" first, then `showNotices` receives an empty list, clears, refreshes and shows the same empty state. Clearing now happens after the toast and the filter instead of before them, but all of it still runs within the same callback and the toast still precedes the refresh, so the user sees no difference.

A test should pin down that a null content drops only its own row, that all-null contents give the empty state without a toast, and that a non-zero code or null data toasts a non-null message and shows the empty state. It should also check that `onFail` leaves `list` untouched. `MyClassDetailActivity` opens this screen through its route, and since both new methods are private and the request is the same, nothing has to change there.

@@ -62,6 +62,19 @@
     override fun onClick(v: View?) {
     }
 
+    /** Refills the shared list in place, then shows its rows or, without any, the empty state. */
+    private fun showNotices(notices: List<NoticeBean.DataBean>) {
+        list.clear()
+        list.addAll(notices)
+        adapter?.refresh(list)
+        if (list.isEmpty()) showNoNotices() else loadingLayout.showContent()
+    }
+
+    /** Shows the empty state only; the list and adapter stay as they are. */
+    private fun showNoNotices() {
+        loadingLayout.showEmpty("暂无公告")
+    }
+
     private fun getListBySkuId() {
         RetrofitFactory.getFactory().createService().getListBySkuId(skuId)
             .compose(bindToLifecycle())
@@ -69,23 +82,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<NoticeBean>(this) {
                 override fun onSuccess(t: NoticeBean?) {
-                    // The list is cleared before the code check, so a non-zero code or missing
-                    // data leaves no old rows and ends in the empty state.
-                    list.clear()
-                    if (t != null && t.code == 0 && t.data != null) {
-                        // Only notices with content are kept. Three notices with one null content
-                        // give two rows, and if every content is null the empty state shows.
-                        list.addAll(t.data.filter { it.noticeContent != null })
-                    } else {
+                    // Null for a missing answer, a non-zero code or missing data, which all leave
+                    // no old rows and end in the empty state.
+                    val notices = t?.takeIf { it.code == 0 }?.data
+                    if (notices == null) {
                         t?.message?.let { ToastUtil.showShort(this@ClassNoticeActivity, it) }
                     }
-                    adapter?.refresh(list)
-                    if (list.isEmpty()) loadingLayout.showEmpty("暂无公告") else loadingLayout.showContent()
+                    // Only notices with content are kept. Three notices with one null content
+                    // give two rows, and if every content is null the empty state shows.
+                    showNotices(notices?.filter { it.noticeContent != null }.orEmpty())
                 }
 
                 override fun onFail(e: ApiException?) {
                     // A failure leaves the list and adapter as they are and offers no retry.
-                    loadingLayout.showEmpty("暂无公告")
+                    showNoNotices()
                 }
             })
     }
